When an update download fails, the notification just says "下载失败" and stays there. There is nothing the user can do from it. Tapping it launches nothing, so the only way to try again is to go back into the app and trigger the update again. The failed notification should restart the download when tapped, and it should tell the user that it does.

Separately, a notification from one stage of a download can keep the tap action from an earlier stage. For example, a later download in progress can still open the installer. Each stage should only offer the action that belongs to it.

The service drives one notification through the life of an APK download. onStartCommand posts a "开始下载" notification and calls startDownload. startDownload hands a listener to DownloadManager, and the listener's onProgress, onComplete and onFailure each call showNotification with a ticker, a title and a progress value. showNotification takes the builder from getOrCreateBuilder, sets the title and the progress bar, and posts under id 0. When progress is 100 and the ticker is "下载完成", it also attaches a content intent from buildInstallPendingIntent.

The failure path is a dead end. onFailure posts "下载失败" with progress 0. That ticker never attaches a content intent, so a tap on the failed notification has nothing of its own to launch. The user has to find the update entry point in the app again, probably one of the screens that start this service with a plain intent. A failed download is the case where the user most wants a one-tap way forward, and the notification is already the thing they are looking at.

There is a second, related weakness in how the content intent is handled. getOrCreateBuilder caches the builder for the service's lifetime, and its own comment says an earlier content intent stays attached on later calls. showNotification only ever sets a content intent and never clears one.

Once a download has completed, the builder holds the install PendingIntent. If the service is started again while it is still alive, every "开始下载" and "正在下载" notification of the new download still carries that install intent. A tap mid-download would then open the installer on whatever is at apkPath at that moment. If I add a retry intent to the failed state without fixing this, the same leak applies to it: a progress notification after a retry would still carry the retry intent. So the retry feature and the clean-up of stale intents have to come together. Each call to showNotification has to decide the content intent for its own state.

For the retry itself, the service already has the right entry point. onStartCommand with a non-null intent posts a start notification and calls startDownload. The comment there says startDownload does nothing if a download is already running, so a second start is harmless. The simplest retry is therefore a PendingIntent that starts this same service again.

I want the restart to be distinguishable from a fresh start, so the user sees that it is a retry. I give the intent a private action, ACTION_RETRY. onStartCommand checks for that action and posts "重新下载" instead of "开始下载". Both cases still go through startDownload exactly as today. A null intent still skips the notification and still downloads, so the behaviour for system restarts stays as it is.

I consider putting the retry on a notification action button rather than on the content intent. Actions added to a NotificationCompat.Builder accumulate, and the builder here is cached. I would have to strip the button again on the next progress update, and the support library offers no clean public way to do that. The content intent, on the other hand, can be replaced or cleared with setContentIntent on every call. That is also the mechanism the completed state already uses, so the failed state follows the existing pattern: tapping the notification body does the one useful thing for that state.

showNotification now decides the content intent in three cases:
- the completed case, unchanged: progress 100 with the "下载完成" ticker attaches the install intent;
- a "下载失败" ticker attaches the retry intent from a new buildRetryPendingIntent;
- everything else calls setContentIntent(null).

The third case is what stops an old intent from leaking into a later state. It also means the "下载完成" call from onComplete only keeps an install intent if its progress really is 100. That is already how the attach condition reads today. The follow-up call from buildInstallIntent passes exactly 100 and attaches it regardless.

A user seeing only "下载失败" has no reason to think a tap does anything. The failed state therefore also gets the content text "点击重新下载". As with the intent, the cached builder would keep that text into the next download. So showNotification sets the text for the failed ticker and sets it to null for every other ticker. That leaves the start, progress and completed notifications exactly as text-free as they are now.

buildRetryPendingIntent builds an explicit Intent for UpdateService with ACTION_RETRY and wraps it with PendingIntent.getService and FLAG_UPDATE_CURRENT. I give it request code 1. The install PendingIntent uses request code 0 and a different component, so the two would not collide anyway. A distinct code simply keeps them obviously apart if one of them ever changes.

On Android O and later, starting a background service is restricted, but a service start triggered by the user tapping a notification is allowed. I expect getService to be fine here; this still has to be checked on a device running O.

Take a first download that fails with no earlier completion in this service instance. Today onFailure posts title "下载失败", a progress bar at 0 of 100, and no content intent, so a tap starts nothing. With the new lines the same call posts the same title and bar, plus the text "点击重新下载" and a content intent that starts UpdateService with ACTION_RETRY. After the tap, onStartCommand sees that action and posts title "重新下载" with progress 0 and no text or intent. It then calls startDownload. The next onProgress, say finished 40, posts "正在下载" at 40 with no text and no intent.

Now take a download that completed, followed by a new start of the same service. Today the install PendingIntent attached at 100 stays on the builder, so "正在下载" at 40 still opens the installer when tapped. With the new lines that call clears the content intent, and only the next completion attaches it again.

A few comments become false and need mending. The file header gains a sentence saying a failed download's notification restarts the download when tapped. The comment in onStartCommand mentions the retry notification. The comment above the content intent block now describes all three cases. The comment in getOrCreateBuilder no longer says an earlier content intent stays attached; it says showNotification resets the text and intent on every call.

Callers keep working without change. They start the service with a plain intent that has no action, which takes the existing "开始下载" branch. The tickers, titles, notification id 0, channel and install intents all stay as they are.

A test should pin down three things. The failed notification carries the retry content intent and the "点击重新下载" text. Delivering an intent with the retry action to onStartCommand posts "重新下载" and starts the download. A progress notification after either a completion or a failure carries no content intent and no content text.

@@ -2,7 +2,9 @@
  * Downloads an APK into the app's files directory through DownloadManager, shows progress in a
  * single notification, and launches the package installer on completion. onCreate sets the
  * notification manager and the path. onStartCommand then posts the start notification and begins
- * the download. Each listener callback updates the same notification. The two build methods set
+ * the download. Each listener callback updates the same notification. Tapping the notification of
+ * a failed download starts this service again with a retry action, which restarts the download.
+ * The two build methods set
  * the file mode to 644, then target a FileProvider content URI on Android N and later, or a file
  * URI before that.
  */
@@ -33,6 +35,9 @@
 
     private String apkPath;
 
+    // Action of the intent that the failed notification sends back to this service to try again.
+    private static final String ACTION_RETRY = "com.raldenor.liandianyi.update.ACTION_RETRY";
+
 
     @Override
     public void onCreate() {
@@ -46,9 +51,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent skips the start notification but still calls startDownload, which does
-        // nothing if a download is already running.
+        // nothing if a download is already running. A retry intent from the failed notification
+        // posts a restart notification instead of the start one.
         if (intent != null) {
-            showNotification("开始下载", "开始下载", 0);
+            if (ACTION_RETRY.equals(intent.getAction())) {
+                showNotification("重新下载", "重新下载", 0);
+            } else {
+                showNotification("开始下载", "开始下载", 0);
+            }
         }
 
         startDownload();
@@ -84,6 +94,14 @@
         NotificationCompat.Builder builder = getOrCreateBuilder();
         builder.setContentTitle(title);
 
+        // The failed notification tells the user that a tap retries. Every other state has no
+        // text, and clearing it keeps the cached builder from carrying it into the next download.
+        if ("下载失败".equals(ticker)) {
+            builder.setContentText("点击重新下载");
+        } else {
+            builder.setContentText(null);
+        }
+
         // Values outside 0 to 100, such as -1, clear the progress bar instead of showing it.
         if (progress >= 0 && progress <= 100) {
             builder.setProgress(100, progress, false);
@@ -92,10 +110,15 @@
             builder.setProgress(0, 0, false);
         }
 
-        // Only the completion notification gets a content intent, and tapping it opens the
-        // installer.
+        // Tapping the completion notification opens the installer, and tapping the failed
+        // notification restarts the download. Every other state clears the content intent, since
+        // the builder is cached and would otherwise keep the one from an earlier state.
         if (progress == 100 && "下载完成".equals(ticker)) {
             builder.setContentIntent(buildInstallPendingIntent());
+        } else if ("下载失败".equals(ticker)) {
+            builder.setContentIntent(buildRetryPendingIntent());
+        } else {
+            builder.setContentIntent(null);
         }
 
         // Both branches post under id 0, so each call replaces the previous notification rather
@@ -110,8 +133,9 @@
     }
 
     private NotificationCompat.Builder getOrCreateBuilder() {
-        // The builder is cached for the service's lifetime, so the channel is created once, and an
-        // earlier content intent stays attached on later calls.
+        // The builder is cached for the service's lifetime, so the channel is created once.
+        // showNotification resets the content text and content intent on every call, so nothing
+        // from an earlier state carries over.
         if (notificationBuilder != null) {
             return notificationBuilder;
         }
@@ -153,6 +177,18 @@
         return PendingIntent.getActivity(this, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds the intent that the failed notification sends when tapped. It starts this service
+     * again with the retry action, so onStartCommand posts the restart notification and begins a
+     * new download.
+     */
+    public PendingIntent buildRetryPendingIntent() {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.setAction(ACTION_RETRY);
+        // Request code 1 keeps it apart from the install PendingIntent, which uses 0.
+        return PendingIntent.getService(this, 1, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
